The indicators list repeats itself in several places, which makes it hard to change safely. Opening the indicator selector and opening an indicator's properties both carry their own copy of the gym-container handling, and the two copies are already written differently. The drag-and-drop handler shows two near-identical warning dialogs, removes the dragged indicator in four separate branches, and guards against cases that cannot happen by the time it runs. The handlers should read as one clear path each, and dialogs, drops and navigation should behave exactly as they do now.

Three things in addListeners duplicate each other or carry dead weight. The first is navigation into a sub-view. When the plus button is pressed, an IndicatorSelectorView is created. If the gym toolbar flow is running, its back action calls GymToolbarHandler.Companion.getGoBack().invoke(isv) and then show(graphView, true), and the selector is handed to getShowContainer(). Otherwise its back action only calls show(graphView, true). The item click listener does the same for an IndicatorPropertiesView, but with a different structure: it checks getGymStarted() inside the back action and again before pv.show(id1). Two hand-written copies of one rule will drift apart, and the difference in shape is already a sign of that.

The second is the pair of warning blocks in the drop listener. Each one builds the same host.showInfoDialog call with Localizer.getValue("WARNING", "Warning") and a null listener. Only the message key and fallback text differ. Both conditions also repeat the same two checks, m_currentGroups.get(0).isMainGroup() and !ind.supportExternalDataSource(). The only difference is the direction of the move: out of group 0, or into group 0 from another group.

The third is the reordering branch for indicators without external source support. It starts with a guard, m_currentGroups.size() <= second.arrayIndex || data.size() == 0, that returns early. Neither condition can be true at that point. data comes from m_currentGroups.get(second.arrayIndex), and to1 was just read with data.get(second.elementIndex), so the group exists and data is not empty. After the guard comes a three-way split: a drop on element 0, a drop where data.size() > second.elementIndex, and a fallback that appends with addGraphObject. The middle condition always holds for the same reason, so the append branch never runs. Each of the three branches also calls graphView.removeIndicator(ind) on its own.

I want one rule for entering a sub-view and one for coming back from it. The plan is two private helpers. enterSubView places the view in the gym container when getGymStarted() is true. returnFromSubView calls getGoBack().invoke on the view when the gym flow is running and then calls show(graphView, true). The selector's back action then becomes a call to returnFromSubView(isv). The properties view keeps its special case: for a MainIndicator it still calls backButtonAction(), and for anything else it now calls returnFromSubView(pv). Both open paths call enterSubView before the sub-view's own show, which keeps the existing order: the back listener is set, then the container is shown, then show runs.

The helpers take a SingleItemView. The invoke calls accept both IndicatorSelectorView and IndicatorPropertiesView today, and both are probably SingleItemView subclasses like this view, because they follow the same constructor and setBackButtonClickListener pattern. The parameter type should still be checked against the Kotlin function types in GymToolbarHandler when this compiles. I prefer this to a plain View parameter: if those function types ask for a SingleItemView, a View parameter would not compile. And if they ask for a View, a SingleItemView argument still fits.

One subtle point about the selector. Today the gym check for its back action happens when the plus button is pressed, because that is when one of the two listeners is installed. After the change, the check happens when back is pressed, as it already does for the properties view. The gym flow is probably not started or stopped while the selector is open on top of this list, so the two moments should give the same answer. If they ever differed, asking at back time is the more accurate choice, because it reflects the container the selector is actually in. I accept that difference and keep everything else in the order it has now.

Since btnAdd's handler shrinks to a few lines, I turn the anonymous View.OnClickListener into a lambda, as btnEdit and btnBack already use. The View import stays, because View is still used throughout the file.

For the warnings, I compute the shared part once as a boolean: the main group is group 0 and the dragged indicator does not support an external data source. Then I test the two directions against it and call a small showMoveWarning helper with the key and fallback text. The message strings, the keys and the "WARNING" title stay exactly as they are, and so do the early returns. The order of the checks changes slightly, because isMainGroup() and supportExternalDataSource() are now read before the index comparisons. Both are probably plain getters, and m_currentGroups is not empty at that point since first was resolved against it, so reading them earlier has no visible effect.

For the reordering branch I drop the impossible guard and the dead append. The remaining logic computes the insertion index first and then removes and inserts once. The index is 0 when second.elementIndex is 0, and otherwise paneShouldContains.getGraphObjectList().indexOf(to1). indexOf must be read before graphView.removeIndicator(ind), because removing the dragged indicator can shift the position of to1 in the pane list. The original code reads it first too, and the ternary keeps that order. I keep the literal 0 for the first row instead of using indexOf in every case. The pane list may hold objects that are not listed rows, so indexOf(to1) for the first row is not necessarily 0. Folding the two cases together would change where a drop on the first row lands.

The external-source branch keeps its sequence exactly: removeIndicator, resetResult, setPane, setHasExternalSource(true), setDecimalPrecision from the pane, then addGraphObject. I leave it alone because its removal already happens once and first. The rebuild with updateUI(graphView.getGroups()) and the calls to storeChartData and storePanes after the branch also stay as they are, so every drop that gets past the checks still rebuilds and stores.

Here is an example with groups of sizes 2 and 3, where group 0 is the main group. A drag from raw position 5 to raw position 1 resolves to first = Pair(1, 1) and second = Pair(0, 0). For an indicator without external support, the current code and the new code both show INDICATORS_WINDOW_WARNING and return. A drag from 4 to 2 of such an indicator when group 0 is not the main group resolves to first = Pair(1, 0) and second = Pair(0, 1). Currently data.size() is 2, which is greater than 1, so targetIndex becomes indexOf(to1), the indicator is removed and inserted there. In the new code elementIndex is 1, not 0, so it takes indexOf(to1), removes and inserts at the same index. A drop on raw 1 resolves to elementIndex 0 and inserts at 0 in both versions.

I also rewrite the comment above the reordering branch. It currently mentions a third case, "Any other drop appends", which no longer exists in the code. The new comment describes the two cases that remain and keeps the remark that the target index is read before the removal. The comments on the warning blocks become one comment that covers both directions.

A test should pin down the following. Dragging a non-external indicator across the main group boundary in either direction shows the matching warning and leaves the groups unchanged. Dropping onto the first row of a group puts the indicator at pane index 0. Dropping onto a later row puts it at the former pane index of the indicator on that row. On the navigation side, it should check that with the gym flow off, pressing back in the selector or in a non-main properties view calls show(graphView, true). With the gym flow on, it should check that goBack receives the sub-view first. The existing ChartScreensTest calls show and addIndicator and does not depend on any of these internals, so it should be unaffected.

@@ -282,31 +282,14 @@
     private void addListeners() {
         btnEdit.setOnClickListener(v -> setEditMode(!isEditMode()));
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Opens the indicator selector with this view passed in. Its back action calls
-                // show again, which rebuilds the list from the graph.
-                final IndicatorSelectorView isv = new IndicatorSelectorView(host, null);
-
-                // In the gym flow the selector is placed in the gym container, and its back action
-                // leaves it through GymToolbarHandler before showing this list again.
-                if (GymToolbarHandler.Companion.getGymStarted()) {
-
-                    isv.setBackButtonClickListener(() -> {
-                        GymToolbarHandler.Companion.getGoBack().invoke(isv);
-                        show(graphView, true);
-                    });
-
-                    GymToolbarHandler.Companion.getShowContainer().invoke(isv);
-                } else {
-                    isv.setBackButtonClickListener(() -> show(graphView, true));
-
-                }
-                isv.show(IndicatorsView.this);
-            }
+        btnAdd.setOnClickListener(v -> {
+            // Opens the indicator selector with this view passed in. Its back action calls
+            // show again, which rebuilds the list from the graph.
+            final IndicatorSelectorView isv = new IndicatorSelectorView(host, null);
+
+            isv.setBackButtonClickListener(() -> returnFromSubView(isv));
+            enterSubView(isv);
+            isv.show(IndicatorsView.this);
         });
 
         btnBack.setOnClickListener(view -> backButtonAction());
@@ -323,19 +306,18 @@
             AbstractIndicator ind = m_currentGroups.get(first.arrayIndex).getIndicators()
                     .get(first.elementIndex).getIndicator();
 
-            // An indicator without external data source support can't leave the main chart group
-            // (group 0 when isMainGroup) for another group. The drop is cancelled with a warning.
-            if (first.arrayIndex == 0 && m_currentGroups.get(0).isMainGroup() && second.arrayIndex != 0 && !ind.supportExternalDataSource()) {
-                host.showInfoDialog(Localizer.getValue("INDICATORS_MAIN_WARNING", "This indicator can be plotted only on the main chart area."),
-                        Localizer.getValue("WARNING", "Warning"), null);
+            // An indicator without external data source support can't cross the border of the
+            // main chart group (group 0 when isMainGroup) in either direction. The drop is
+            // cancelled with a warning naming the area the indicator has to stay in.
+            boolean pinned = m_currentGroups.get(0).isMainGroup() && !ind.supportExternalDataSource();
+
+            if (pinned && first.arrayIndex == 0 && second.arrayIndex != 0) {
+                showMoveWarning("INDICATORS_MAIN_WARNING", "This indicator can be plotted only on the main chart area.");
                 return;
             }
 
-            // It also can't be moved into the main group from another group. The same check runs
-            // in the reverse direction.
-            if (first.arrayIndex != 0 && second.arrayIndex == 0 && m_currentGroups.get(0).isMainGroup() && !ind.supportExternalDataSource()) {
-                host.showInfoDialog(Localizer.getValue("INDICATORS_WINDOW_WARNING", "This indicator can be plotted only on the indicator window area."),
-                        Localizer.getValue("WARNING", "Warning"), null);
+            if (pinned && first.arrayIndex != 0 && second.arrayIndex == 0) {
+                showMoveWarning("INDICATORS_WINDOW_WARNING", "This indicator can be plotted only on the indicator window area.");
                 return;
             }
 
@@ -358,26 +340,14 @@
                     ind.setDecimalPrecision(paneShouldContains.getDecimalPrecision());
                     paneShouldContains.addGraphObject(ind);
                 } else {
-                    if (m_currentGroups.size() <= second.arrayIndex || data.size() == 0)
-                        return;
-
                     // Other indicators are reordered within the pane. A drop on the first row
-                    // inserts at 0. A drop on a row inside the group inserts at the pane index of
-                    // the indicator on that row, which is read before the dragged one is removed.
-                    // Any other drop appends.
-                    if (second.elementIndex == 0) {
-                        graphView.removeIndicator(ind);
-                        paneShouldContains.insertGraphObject(0, ind);
-                    } else if (data.size() > second.elementIndex) {
-                        int targetIndex = paneShouldContains.getGraphObjectList()
-                                .indexOf(to1);
-
-                        graphView.removeIndicator(ind);
-                        paneShouldContains.insertGraphObject(targetIndex, ind);
-                    } else {
-                        graphView.removeIndicator(ind);
-                        paneShouldContains.addGraphObject(ind);
-                    }
+                    // inserts at 0. A drop on any other row inserts at the pane index of the
+                    // indicator on that row, which is read before the dragged one is removed.
+                    int targetIndex = second.elementIndex == 0 ? 0
+                            : paneShouldContains.getGraphObjectList().indexOf(to1);
+
+                    graphView.removeIndicator(ind);
+                    paneShouldContains.insertGraphObject(targetIndex, ind);
                 }
             }
 
@@ -405,18 +375,42 @@
                 if (id1.getIndicator() instanceof MainIndicator) {
                     backButtonAction();
                 } else {
-                    if (GymToolbarHandler.Companion.getGymStarted()) {
-                        GymToolbarHandler.Companion.getGoBack().invoke(pv);
-                    }
-                    show(graphView, true);
+                    returnFromSubView(pv);
                 }
             });
 
-            if (GymToolbarHandler.Companion.getGymStarted()) {
-                GymToolbarHandler.Companion.getShowContainer().invoke(pv);
-            }
+            enterSubView(pv);
             pv.show(id1);
         });
+    }
+
+    /**
+     * Places a sub-view opened from this list in the gym container while the gym toolbar flow is
+     * running. Outside that flow the sub-view shows itself.
+     */
+    private void enterSubView(SingleItemView subView) {
+        if (GymToolbarHandler.Companion.getGymStarted()) {
+            GymToolbarHandler.Companion.getShowContainer().invoke(subView);
+        }
+    }
+
+    /**
+     * Back action of a sub-view: leaves the gym container through GymToolbarHandler when the gym
+     * flow is running, then shows this list again, which rebuilds it from the graph.
+     */
+    private void returnFromSubView(SingleItemView subView) {
+        if (GymToolbarHandler.Companion.getGymStarted()) {
+            GymToolbarHandler.Companion.getGoBack().invoke(subView);
+        }
+        show(graphView, true);
+    }
+
+    /**
+     * Shows the warning that cancels a drop, with the localized message and the common title.
+     */
+    private void showMoveWarning(String key, String fallback) {
+        host.showInfoDialog(Localizer.getValue(key, fallback),
+                Localizer.getValue("WARNING", "Warning"), null);
     }
 
     /**
